Samples in an encrypted fragment that a caller drops rather than writes (after a seek, or when a sample is discarded) leave the state's IV/subsample buffer out of step. Moving past a sample only changes the index, not the buffer position. The next written sample then gets the previous sample's IV and subsample table, and everything after it shifts by one.

Callers need a supported way to drop one or more samples without writing anything. It must consume exactly the bytes a write would have read and keep the run counters correct, so that later samples decrypt with their own data.

The class keeps two kinds of position. The first is the sample index, with runCount and runIndex, which advance moves. The second is the read position inside state.ivBuffer, which holds each sample's IV and, when subsample encryption is on, its subsample table one after another. Only writeBlock moves that second cursor. It hands ivSize bytes of the buffer to output.sampleData when perSampleIvSize is not 0. When the current sample has a table, it peeks the entry count with readUnsignedShort and skipBytes(-2), then either sends the whole table or copies it out with readBytes into headerBuffer. Either way the table is consumed.

So the buffer stays in step only if writeBlock is called for every sample that has a pending box, in order. A caller that drops a sample has only advance to work with. That moves sampleIndex and the run counters, but the buffer cursor still sits at the start of the dropped sample's data. Nothing in the class lets a caller get past those bytes without sending them to the output.

A simple case shows the effect. Take a fragment with 8-byte per-sample IVs and no subsample tables, and samples 0, 1 and 2. If sample 0 is dropped with a bare advance, writeBlock for sample 1 sends the signal byte 8 and then bytes 0 to 7 of the buffer, which are sample 0's IV. Sample 2 gets sample 1's IV. With tables it gets worse. Say sample 0 has an 8-byte IV followed by a 2-entry table of 14 bytes. After the bare advance, writeBlock for sample 1 sends sample 0's IV and then sample 0's table, so every later sample reads its predecessor's data. The last one runs off the end of what was parsed.

I want a method that consumes the current sample's encryption data without writing anything. It must make exactly the decisions writeBlock makes, so the two can never disagree about how many bytes a sample owns. When getPendingBlock returns null, writeBlock returns 0 and touches nothing, so the skip does the same. When perSampleIvSize is 0, writeBlock sends the box's defaultInitializationVector through payloadBuffer and leaves state.ivBuffer alone, so the skip consumes no IV bytes in that case. Otherwise it skips perSampleIvSize bytes.

For the table, writeBlock looks at state.subsampleEncryption and state.subsampleFlags[sampleIndex]. When both hold, it consumes 2 plus 6 times the entry count. The skip reads the count with readUnsignedShort, which already moves past the two count bytes, and then skips 6 times the count. With an 8-byte IV and a 3-entry table, that consumes 8 plus 20, 28 bytes.

The second argument of writeBlock does not matter for skipping. The synthesized 8-byte entry is built from inSubsampleEncryptionSet and encryptedLength in headerBuffer and never comes from the state's buffer. Likewise, adding inSubsampleEncryptionSet to the first entry only changes the copy that is written, not how much is read. The skip therefore takes no arguments.

To keep the table condition in one place, I am pulling the expression state.subsampleEncryption && state.subsampleFlags[this.sampleIndex] into a small private helper. writeBlock and the skip will both use it. writeBlock's behaviour does not change, because the helper evaluates the same expression against the same sampleIndex. The local state variable in writeBlock is still needed for state.ivBuffer. The skip returns the number of bytes it consumed from the state's buffer. This is deliberately not the same quantity writeBlock returns, which counts output bytes including the signal byte and any synthesized entry. I document that difference so nobody compares the two numbers.

On top of that, callers usually want to drop several samples at once, for example everything before a seek target. So I am adding a method that drops up to count samples by calling the skip and then advance for each one. The order matters. The table check reads subsampleFlags at the current sampleIndex, so the data must be consumed before advance moves the index. Because advance runs once per dropped sample, runCount and runIndex end where the same number of written samples would leave them. Take runLengths {2,3}, enabled, with a sample count of 5, starting at index 0. Dropping 3 samples gives advance results of true, then false (runIndex becomes 1 and runCount 0), then true. The result is sampleIndex 3, runIndex 1 and runCount 1. The method returns the count it actually dropped, so a caller can tell where it stopped and can read runIndex if it needs to react to a run boundary. It does not touch state.dataOffset, because how data offsets relate to runs is the caller's business.

The multi-sample drop has to be bounded. If advance is called past the final sample while enabled, it indexes state.runLengths at runIndex after the last run has already been closed. That is probably one past the end of the array, since the run lengths presumably add up to state.sampleCount. I am adding a sample-count accessor that returns state.sampleCount while enabled and params.sampleFlags.length otherwise. That array is what getHeaderFlags indexes by sampleIndex when not enabled, so it is probably the sample count of that table. The drop is clamped to the samples remaining from the current index, and a negative count is treated as 0 rather than walking backwards. This style has no exceptions anywhere, so a clamp fits better than a throw.

When enabled is false, getPendingBlock yields null, so the skip consumes nothing and returns 0. Dropping samples then just moves sampleIndex up to the length of params.sampleFlags, the same as calling advance directly. This matches writeBlock writing nothing in that mode.

I considered two alternatives the code suggests. One is a "don't write" switch on writeBlock. That would tangle the output calls with the new path, and writeBlock would still build headers and copy tables for nothing. The other is to let callers call skipBytes on state.ivBuffer themselves. That would copy the default-IV rule and the table rule into every caller, which is exactly how the two would drift apart. Recording a per-sample offset into the buffer would need new fields in FragmentState, which belongs elsewhere, so I am keeping the change to this class.

Comments need updating too. The class header should say that dropped samples go through the new methods. The advance comment should note that the multi-sample drop calls it once per sample. writeBlock's comment should say that what it sends from the state's buffer is consumed there, and that the skip consumes the same bytes.

A test should fill state.ivBuffer with distinct IVs for three samples and drop the first. Writing the second should then send its own IV. This should be repeated with tables of different entry counts, so that the consumed lengths of 2 plus 6 times the count are checked. Further cases: the 28 returned for an 8-byte IV with 3 entries, 0 for an unencrypted box, no IV consumption when perSampleIvSize is 0, the run counters from the {2,3} example, the clamp at the end of the samples, and a negative count returning 0.

@@ -4,6 +4,9 @@
  * resets. Callers use advance to move sampleIndex, getHeaderFlags for each sample's flags, and
  * writeBlock to emit the signal byte, the IV and any subsample table. When enabled is false, flags
  * come from params.sampleFlags and getPendingBlock yields null, so writeBlock writes nothing.
+ * Samples that are dropped rather than written go through skipBlock or skipSamples, which consume
+ * the same IV and subsample bytes from the state's buffer that writeBlock would have sent, so the
+ * next written sample still reads its own encryption data.
  */
 package unnamed;
 
@@ -59,7 +62,7 @@
     /**
      * Always moves sampleIndex; while enabled, it returns false when the current run ends. Example
      * with runLengths {2,3}: the first call returns true; the second reaches 2, moves runIndex to
-     * 1 and returns false.
+     * 1 and returns false. skipSamples calls it once for every sample it drops.
      */
     public final boolean advance() {
         ++this.sampleIndex;
@@ -75,6 +78,37 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the number of samples that sampleIndex can reach: state.sampleCount while enabled,
+     * otherwise the length of params.sampleFlags.
+     */
+    public final int getSampleCount() {
+        if (this.enabled) {
+            return this.state.sampleCount;
+        } else {
+            return this.params.sampleFlags.length;
+        }
+    }
+
+    /**
+     * Drops up to count samples from the current position without writing anything to the output.
+     * Each dropped sample has its encryption data consumed by skipBlock before advance moves on,
+     * so runIndex and runCount end up where the same number of written samples would leave them.
+     * Stops at the end of the samples and returns how many were dropped; a negative count drops
+     * none. Example while enabled with runLengths {2,3}, a sampleCount of 5 and sampleIndex 0:
+     * skipSamples(3) returns 3 and leaves sampleIndex 3, runIndex 1 and runCount 1.
+     */
+    public final int skipSamples(int count) {
+        int remaining = this.getSampleCount() - this.sampleIndex;
+        int toSkip = Math.max(0, Math.min(count, remaining));
+        for (int i = 0; i < toSkip; ++i) {
+            this.skipBlock();
+            this.advance();
+        }
+
+        return toSkip;
     }
 
     public final int getHeaderFlags() {
@@ -129,7 +163,8 @@
     /**
      * Returns the number of bytes written: 0 with no box, otherwise 1 + IV size, plus 8 for a
      * synthesized entry or plus the table length. Example: an 8-byte IV with a synthesized entry
-     * gives 1 + 8 + 8 = 17.
+     * gives 1 + 8 + 8 = 17. Whatever it sends from the state's buffer is consumed there;
+     * skipBlock consumes the same bytes without sending them.
      */
     public final int writeBlock(int encryptedLength, int inSubsampleEncryptionSet) {
         FragmentState state = this.state;
@@ -150,7 +185,7 @@
                 iv = this.payloadBuffer;
             }
 
-            boolean hasSubsamples = state.subsampleEncryption && state.subsampleFlags[this.sampleIndex];
+            boolean hasSubsamples = this.hasSubsampleTable();
             boolean writeSubsamples = hasSubsamples || inSubsampleEncryptionSet != 0;
             // Bit 7 signals that subsample data follows; the low bits hold ivSize. Example: ivSize
             // 8 with subsamples gives 136.
@@ -207,4 +242,45 @@
             }
         }
     }
+
+    /**
+     * Consumes the current sample's encryption data from the state's buffer without writing
+     * anything, mirroring what writeBlock reads: perSampleIvSize bytes of IV when that size is not
+     * 0, then the whole subsample table, count included, when this sample has one. Returns the
+     * number of bytes consumed, 0 when no box applies. Example: an 8-byte IV and a table of 3
+     * entries give 8 + 20 = 28. It does not move sampleIndex; advance does that.
+     */
+    public final int skipBlock() {
+        TrackEncryptionBox schemeData = this.getPendingBlock();
+        if (schemeData == null) {
+            return 0;
+        } else {
+            ParsableByteArray buffer = this.state.ivBuffer;
+            int ivSize = schemeData.perSampleIvSize;
+            // A per-sample IV size of 0 means the default IV is used, which lives in the box and
+            // not in the buffer, so nothing is consumed for it.
+            if (ivSize != 0) {
+                buffer.skipBytes(ivSize);
+            }
+
+            int skipped = ivSize;
+            if (this.hasSubsampleTable()) {
+                int subSampleEntries = buffer.readUnsignedShort();
+                int entriesLength = 6 * subSampleEntries;
+                buffer.skipBytes(entriesLength);
+                skipped += 2 + entriesLength;
+            }
+
+            return skipped;
+        }
+    }
+
+    /**
+     * True when the state carries a subsample table for the current sample in its buffer. The
+     * synthesized single entry that writeBlock builds from its arguments does not count here.
+     */
+    private boolean hasSubsampleTable() {
+        FragmentState state = this.state;
+        return state.subsampleEncryption && state.subsampleFlags[this.sampleIndex];
+    }
 }
